The save-guide prompt schedule for guest logins is written inline in one long method. The skip condition is repeated in two branches, the state changes are mixed in with early returns, and the decision reads the clock itself, so it cannot be checked at fixed times. It also handles a device clock that has been set back badly. A stored start time that lies in the future keeps the gap negative, so the prompt stays silent until the clock catches up again, which can take months. The schedule should be one clear, testable decision, and a start time in the future should count from now.

Today `maybeShowSaveGuide` loads the account info, takes the time from `new Date().getTime() / 1000`, reads the `GuestState` from the store and works through `loginMode`. Mode 0 returns. Mode 2 skips the interval checks. Every other mode goes through two branches. If `guestState.prompted` is set, the method returns while `(!guestState.photoSaved || !accountInfo.alwaysPrompt)` holds and `nowInSeconds - guestState.promptTime <= accountInfo.repeatIntervalSeconds`. If it is not set, the method first sets a missing start time (`promptTime <= 0`) to now and saves it, then runs the same test against `firstPromptIntervalSeconds`. After that comes the bind check, which marks the prompt as shown and fills `guideHolder`.

The first problem is structure. The skip condition is written out twice. The write of the first start time is buried inside the branch that decides whether to return. The result only shows up as whether the method fell through to the bind check. Nothing can ask "what would the schedule say for this state at this time" without an activity, a `ServerApi` and the `ActivityTracker` singleton. The clock is read inline, so any check of the boundaries depends on the real time.

The second problem is real behaviour, and it follows from the comparisons. Both branches compare `nowInSeconds - guestState.promptTime` against an interval with `<=`. Suppose the user sets the device date back after a prompt was shown. Then `promptTime` lies ahead of `nowInSeconds`, the difference is negative, and it is always `<=` any non-negative interval. The method returns on every login until the clock passes the stored time plus the interval. The not-prompted branch has the same gap. Its reset only fires for `promptTime <= 0`, so a positive start time in the future is kept as is.

Take an example with `repeatIntervalSeconds` 86400 and the account already prompted. With `promptTime` 1000, a call at now 50000 gives a gap of 49000 and returns, and a call at now 90000 gives 89000 and passes. Both stay the same. Now take `promptTime` 500000 and now 90000, after the clock has been moved back. Today the gap is -410000, so the prompt waits until now exceeds 586400. With the new lines the start time is pulled back to 90000, the state is saved, and the prompt waits only until now passes 176400, one full repeat interval from the moment the rollback was noticed.

I want the decision to be a static, package-private `evaluatePrompt`. It takes the login mode, the `GuestState`, `alwaysPrompt`, both intervals and the current time, and returns a small `PromptDecision` enum: `DISABLED`, `WAIT_FIRST_INTERVAL`, `WAIT_REPEAT_INTERVAL` or `DUE`. The shared condition moves into `isWithinInterval`. It returns false outright when `photoSaved` and `alwaysPrompt` are both true, and otherwise compares the gap with `<=` exactly as before. That keeps the existing skip case and the inclusive bound. It also removes the duplicate code.

The method still changes `guestState.promptTime` in place. It sets a missing first start time, and now also a future start time. I considered returning a new state or a pair of values. The existing code already mutates the loaded `GuestState` and hands it to `saveGuestState`, and a copy would need knowledge of every field the state carries. So the caller notes `promptTime` before the call and saves the state only when the value changed. Before, a missing start time was saved in the not-prompted branch. It is still saved, because the stored value was at most 0 and now is positive, so the values differ. A clamped future time is saved the same way. Both saves happen before the early return, so the next login counts from the corrected time even if no prompt follows.

Mode 0 returns `DISABLED` before anything is touched, as today, where the return comes before the first-start-time write. Mode 2 returns `DUE` without touching the state. Today mode 2 never sets `promptTime` before the bind check either, and I keep that. All other modes take one of the two branches. In the prompted branch a start time of zero or less is left alone, as now: the gap is then large and the prompt passes. Only a start time ahead of now is clamped there. In the not-prompted branch the reset condition grows from `promptTime <= 0` to `promptTime <= 0 || promptTime > nowInSeconds`.

After the call, everything past the interval checks stays as it is. That covers the bind availability check, the reset of `photoSaved`, the new `promptTime`, and `setPendingGuide` with its save listener. I reword the comment above the bind check only where it referred to the removed branches. The long inline comments about the interval example move into the javadoc of `evaluatePrompt`. There they describe the new lines, including the rollback example.

For the clock I add a package-private, overridable `currentTimeSeconds()` that returns `new Date().getTime() / 1000`. `maybeShowSaveGuide` calls it instead of building the date inline. The `Date` import stays in use. Public constructors and the static getters that the dialog listeners rely on do not change. `GuideState`, `OnGuideSavedListener` and `OnGuideDismissListener` stay as they are, so `BindPromptCallback`, `BindSkipListener`, `BindConfirmListener` and the login activities that construct the task compile and behave as before.

I thought about treating a future start time as "prompt now" instead of "count from now". That would turn a clock change into an immediate dialog, and a user toggling the date could trigger it repeatedly. Counting one interval from the detection is the conservative choice, and it matches how the first interval already counts from the first check. I also thought about rejecting negative intervals from the server, but that is a separate question and the current lines accept them, so the comparisons stay as they are.

The stored format does not change. `promptTime` keeps its meaning of seconds since the epoch. The only difference is that a value lying ahead of the device clock gets rewritten to the current time. The `prompted`, `photoSaved` and `guideShown` flags are written exactly where they were before.

The class header comment says `maybeShowSaveGuide` applies the intervals kept in `GuestState`. I extend it to say that the decision goes through `evaluatePrompt` and that a start time in the future is pulled back to now, so the overview stays true.

Tests should pin these points on `evaluatePrompt` directly, with plain `GuestState` instances and fixed times. Mode 0 gives `DISABLED` and leaves `promptTime` untouched. Mode 2 gives `DUE` and leaves it untouched. Not prompted with `promptTime` 0 sets it to now and, for a non-negative first interval, gives `WAIT_FIRST_INTERVAL`. Prompted with gap exactly equal to the repeat interval still waits, and one second more gives `DUE`. `photoSaved` together with `alwaysPrompt` gives `DUE` regardless of the gap. A prompted state with `promptTime` 500000 at now 90000 becomes 90000 and waits. A subclass overriding `currentTimeSeconds` can then check that `maybeShowSaveGuide` saves the state only when the start time moved.

@@ -3,7 +3,9 @@
  * whether a bind prompt and a save-guest-photo guide should follow. buildLoginRequest checks and
  * sends the stored credentials. onLoginResponse fills gaps in the response from the stored record
  * and saves it; for loginType 2 it runs maybeShowSaveGuide, which applies the prompt intervals
- * kept in GuestState and marks guideHolder pending. execute wraps the caller's listener in
+ * kept in GuestState through evaluatePrompt (a start time lying in the future, for example after
+ * the device clock was set back, is pulled back to now) and marks guideHolder pending. execute
+ * wraps the caller's listener in
  * BindPromptCallback, which reads guideHolder after the login succeeds and shows the dialogs.
  */
 package com.netease.mpay.task;
@@ -126,6 +128,14 @@
         LoginLogTracer.traceLoginTokenVerifyStart();
     }
 
+    /**
+     * Current time in seconds used for the prompt intervals. Tests can override it to check the
+     * schedule at fixed times.
+     */
+    long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     @Override
     public void onLoginResponse(LoginContext context, LoginResponse response) {
         // Stored values fill only gaps: the nickname when the response has none, and the photo URL
@@ -150,42 +160,25 @@
 
     private void maybeShowSaveGuide(final LoginContext context, final LoginResponse response) {
         AccountInfo2 accountInfo = ServerApi.load(activity, appId).getAccountInfo(2);
-        long nowInSeconds = new Date().getTime() / 1000;
+        long nowInSeconds = currentTimeSeconds();
         GuestState guestState = context.session.getStore().getGuestState();
-        int loginMode = account.loginMode;
+        long storedPromptTime = guestState.promptTime;
         // loginMode 0 never prompts, and mode 2 goes straight to the bind check; any other mode
-        // must pass the interval checks below.
-        if (loginMode == 0) {
+        // must pass the interval checks in evaluatePrompt.
+        PromptDecision decision = evaluatePrompt(account.loginMode, guestState, accountInfo.alwaysPrompt,
+                accountInfo.firstPromptIntervalSeconds, accountInfo.repeatIntervalSeconds, nowInSeconds);
+        // evaluatePrompt may record the first start time or pull a start time from the future back
+        // to now; either change is saved even when no prompt follows, so the next login counts
+        // from it.
+        if (guestState.promptTime != storedPromptTime) {
+            context.session.getStore().saveGuestState(guestState);
+        }
+        if (decision != PromptDecision.DUE) {
             return;
         }
-        // mode 2 skips the prompt interval checks
-        if (loginMode != 2) {
-            // Inside the interval the method returns, unless photoSaved and alwaysPrompt are both
-            // true. Example: with repeatIntervalSeconds 86400 and promptTime 1000, a call at now
-            // 50000 has a gap of 49000, which is inside, so it returns; at now 90000 the gap of
-            // 89000 passes.
-            if (guestState.prompted) {
-                if ((!guestState.photoSaved || !accountInfo.alwaysPrompt)
-                        && nowInSeconds - guestState.promptTime <= accountInfo.repeatIntervalSeconds) {
-                    return;
-                }
-            } else {
-                // The first call with no start time records now and saves it. With a non-negative
-                // first interval the gap is then 0, so the check below returns unless the skip
-                // case applies, and the first interval counts from this call.
-                if (guestState.promptTime <= 0) {
-                    guestState.promptTime = nowInSeconds;
-                    context.session.getStore().saveGuestState(guestState);
-                }
-                if ((!guestState.photoSaved || !accountInfo.alwaysPrompt)
-                        && nowInSeconds - guestState.promptTime <= accountInfo.firstPromptIntervalSeconds) {
-                    return;
-                }
-            }
-        }
-
-        // Prompt state changes only when the guest account can be bound. A shown prompt resets
-        // photoSaved and restarts the repeat interval from now.
+
+        // Once the intervals allow it, prompt state changes only when the guest account can be
+        // bound. A shown prompt resets photoSaved and restarts the repeat interval from now.
         if (ActivityTracker.getInstance().checkBindAvailable(activity, appId, channel, (ActivityTracker.ErrorMessageCallback) null)) {
             guestState.prompted = true;
             guestState.promptTime = nowInSeconds;
@@ -214,6 +207,56 @@
     }
 
     /**
+     * Decides from the stored guest state whether the intervals allow a save-guide prompt now.
+     * loginMode 0 never prompts, and mode 2 is always due without touching the state. For any
+     * other mode the first interval counts from the first check and the repeat interval from the
+     * last shown prompt; a gap equal to the interval still waits. Both intervals are skipped when
+     * photoSaved and alwaysPrompt are both true. Before the first prompt a start time of zero or
+     * less is set to now, and in both branches a start time later than now is set to now, so a
+     * clock that was moved back cannot hold the prompt off until it catches up again. The caller
+     * saves guestState when promptTime changed.
+     * Example: with repeatIntervalSeconds 86400 and promptTime 1000, now 50000 gives
+     * WAIT_REPEAT_INTERVAL and now 90000 gives DUE; with promptTime 500000 and now 90000 the start
+     * time becomes 90000 and the result stays WAIT_REPEAT_INTERVAL until now passes 176400.
+     */
+    static PromptDecision evaluatePrompt(int loginMode, GuestState guestState, boolean alwaysPrompt,
+                                         long firstIntervalSeconds, long repeatIntervalSeconds, long nowInSeconds) {
+        if (loginMode == 0) {
+            return PromptDecision.DISABLED;
+        }
+        // mode 2 skips the prompt interval checks
+        if (loginMode == 2) {
+            return PromptDecision.DUE;
+        }
+        if (guestState.prompted) {
+            if (guestState.promptTime > nowInSeconds) {
+                guestState.promptTime = nowInSeconds;
+            }
+            return isWithinInterval(guestState, alwaysPrompt, repeatIntervalSeconds, nowInSeconds)
+                    ? PromptDecision.WAIT_REPEAT_INTERVAL : PromptDecision.DUE;
+        }
+        // With a non-negative first interval a freshly recorded start time gives a gap of 0, so
+        // the first call waits unless the skip case applies, and the first interval counts from it.
+        if (guestState.promptTime <= 0 || guestState.promptTime > nowInSeconds) {
+            guestState.promptTime = nowInSeconds;
+        }
+        return isWithinInterval(guestState, alwaysPrompt, firstIntervalSeconds, nowInSeconds)
+                ? PromptDecision.WAIT_FIRST_INTERVAL : PromptDecision.DUE;
+    }
+
+    /**
+     * True while the gap since promptTime is at most the interval, unless photoSaved and
+     * alwaysPrompt are both true, in which case the interval never applies.
+     */
+    private static boolean isWithinInterval(GuestState guestState, boolean alwaysPrompt, long intervalSeconds,
+                                            long nowInSeconds) {
+        if (guestState.photoSaved && alwaysPrompt) {
+            return false;
+        }
+        return nowInSeconds - guestState.promptTime <= intervalSeconds;
+    }
+
+    /**
      * Returns true only when guest photos are enabled, a guest uuid exists, no photo is saved for
      * it, storage is scoped and the guide has not been shown yet. The parameter named context is
      * the account store.
@@ -257,6 +300,20 @@
         }
     }
 
+    /**
+     * Result of the prompt schedule. Only DUE lets maybeShowSaveGuide go on to the bind check.
+     */
+    enum PromptDecision {
+        /** loginMode 0: the save guide is never offered. */
+        DISABLED,
+        /** No prompt shown yet and the first interval has not passed. */
+        WAIT_FIRST_INTERVAL,
+        /** A prompt was shown and the repeat interval has not passed. */
+        WAIT_REPEAT_INTERVAL,
+        /** The intervals allow a prompt; whether it is shown depends on the bind check. */
+        DUE
+    }
+
     public interface OnGuideSavedListener {
         void onSaved();
     }
